An album that already has photos can be given a new template, but its photos stay grouped the way the old template grouped them. The frames then no longer fit the template's frame format.

We want callers to be able to switch a template and have the existing photos regrouped to fit it, in the same order, then saved and submitted. Asking again for the current template should repair an album that is out of step. No frame text may be lost: texts that land in one frame are joined on separate lines. If the template is unknown, nothing changes and the caller is told. The existing template switch must behave as before.

The gap starts in resetTemplateID. It asks setTemplateId whether the ID differs and follows the same pattern as resetTitle: save and submit on a change, then notify. The ID is all that setTemplateId reports on. Grouping by a template happens in initTFrames, which takes a list of images and appends frames to _frames, so it serves photos being laid out for the first time and not photos that already sit in frames.

The consequence is easy to work out by hand. Take six photos under a format of [2, 3]: initTFrames cuts them into frames of 2, 3 and 1. Switch to a template whose format is [4] and the album carries the new ID, while its frames are still 2, 3 and 1. The new template expects 4 and then the remaining 2. The edit screen hands the template's frame format to its scene photo configuration, so a mismatch between format and frames is probably noticeable there.

I don't want to change what resetTemplateID does. Callers of it today get an ID change and nothing else, and silently regrouping somebody's frames would be a surprise, particularly where the user arranged them by hand. A separate operation, resetTemplateAndFrames, makes the regrouping something the caller chooses. It lives on Album itself and not on the Editor interface, because that interface is declared elsewhere and I want to keep this change to one class.

Calling initTFrames after clearing _frames would be the shortest route, but it is fragile. When the template is not found initTFrames adds nothing, so the album would be left with photos and no frames, and that state would then be saved. I prefer to work out the new frames to one side, and only replace the old ones once the result exists. That also means a failure during the split leaves both the template ID and the frames as they were.

So I need the split as a function that returns a list. The class has the same loop twice: once in initTFrames, writing into _frames, and once in getFramesByMedias, writing into a fresh list of IAlbumFrame. A third copy would be hard to defend. I turn the first loop into a private static splitByTemplate that returns AlbumFrame objects, and let both existing methods call it. initTFrames appends the result, and getFramesByMedias wraps it in the list type it already promises.

Both of those keep their results. The loop body is the same, a null template still yields no frames, and getFramesByMedias still hands back a new list that belongs to no album. Its musicID parameter was not used by the old body and is not used now, but it stays in the signature so existing calls compile. AlbumCreator sets a template and then adds its photos, and that path gets the same frames as before.

Text is the part that needs the most care. The existing copyFrameText copies pairwise up to the shorter list and drops whatever is left over. In the example, with texts a, b and c on the frames of 2, 3 and 1, it would give a to the new frame of 4 and b to the frame of 2, and c would vanish. Worse, b would sit beside the fifth and sixth photos, although it was written for a frame that starts at the third.

Instead I place each text by the position of its frame's first photo. The three old frames start at positions 0, 2 and 5. The new frames cover positions 0 to 3 and 4 to 5. So a and b both belong to the first new frame, which gets a, a line break and b, and c goes to the second. Joining keeps every word and leaves the user free to tidy up afterwards, while choosing one text over another would throw away something they typed. Whether some screen limits the length of a frame's text still has to be checked.

Frames can also hold text and no photos. Such a frame has no first photo, but the running position still points at the photo that follows it, so its text joins the frame holding that photo. If it stands at the very end, the position equals the number of photos and no new frame covers it. The walk stops at the last new frame, so the text lands there and the index never runs past the list.

An album with no photos at all needs its own rule. The split is then an empty list, and there is no frame to carry text to. In that case I leave the frames alone and only switch the template. Without this check, carrying the text would fail on the first lookup in an empty list.

I also want repeated calls to be cheap. If the frames already have the sizes the split produces, there is nothing to regroup, and replacing them would only trigger a needless save and submit. Because both lists are cut from _medias in the same order, comparing photo counts frame by frame is enough. With six photos in frames of 4 and 2 and the [4] template already set, a second call saves nothing. If the ID is already right but the frames are still 2, 3 and 1, the sizes differ and the album is repaired, which is what an album switched earlier through resetTemplateID needs.

The return value says whether the template could be applied, not whether anything changed. A caller can do something useful with a missing template, such as telling the user, whereas already being in the wanted state is a success. An ID of 0 counts as no template here, in line with setTemplateId, which refuses it. In both failing cases the method returns before touching anything, including the notification, and the comment on resetTitle has to say so because resetTitle, resetMusicID and resetTemplateID always notify.

Regrouping builds new AlbumFrame objects and never changes the old ones. That matters because frames() hands out the frame objects themselves, so a holder of an old list keeps seeing consistent content. The photo list and its order do not change, so anything prepared from the photos alone stays valid. The saved form keeps its shape too, since handleModifyAlbum goes through the usual save and only the template ID and the contents of the frames differ.

A test should pin the worked example: sizes 4 and 2, with the joined text first and c second. Beyond that it should cover a text-only frame in the middle and at the end, an album without photos, a second identical call that does not save, and the repair of an album whose ID already matches. An unknown template and an ID of 0 should both return false with the ID, frames and texts intact. Finally, resetTemplateID should still leave the sizes 2, 3 and 1, and getFramesByMedias should return those same sizes for six photos and [2, 3].

@@ -2,8 +2,9 @@
  * Holds one photo album: title, template, music, cover, its media and the frames that group them
  * for playback. An album is built from server JSON, from the database string saveToDB writes, as a
  * new empty album, or as a copy. parseAlbumObject and generateAlbumObject convert between fields
- * and JSON, and a flag chooses local IDs or server IDs. resetTitle, resetMusicID, resetTemplateID
- * and updateByAlbum persist changes through handleModifyAlbum, which saves and requests a server
+ * and JSON, and a flag chooses local IDs or server IDs. resetTitle, resetMusicID, resetTemplateID,
+ * resetTemplateAndFrames (which also regroups the media to fit the template) and updateByAlbum
+ * persist changes through handleModifyAlbum, which saves and requests a server
  * submit, then tell the album manager. Play and share preparation go to a lazily built downloader
  * and a share helper, and each can be cancelled.
  */
@@ -164,6 +165,50 @@
 
 		handleModifyAlbum();
 		notifyDataChanged();
+	}
+
+	/**
+	 * Compares only the number of media in each frame. Both lists are cut from _medias in order, so
+	 * equal sizes mean equal grouping.
+	 */
+	private boolean hasSameGrouping(ArrayList<AlbumFrame> other) {
+		if (_frames.size() != other.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < other.size(); i++) {
+			if (_frames.get(i).mediaCount() != other.get(i).mediaCount()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives each text of the current frames to the frame in target that holds the same first media.
+	 * Texts that meet in one frame are joined with a line break. The text of a frame without media
+	 * goes to the frame of the media that follows it, or to the last frame. target must not be
+	 * empty.
+	 */
+	private void carryFrameText(ArrayList<AlbumFrame> target) {
+		int mediaIndex = 0;
+		int targetIndex = 0;
+		int targetEnd = target.get(0).mediaCount();
+
+		for (AlbumFrame f : _frames) {
+			while (mediaIndex >= targetEnd && targetIndex < target.size() - 1) {
+				targetIndex++;
+				targetEnd += target.get(targetIndex).mediaCount();
+			}
+
+			if (!TextUtils.isEmpty(f.text())) {
+				AlbumFrame t = target.get(targetIndex);
+				t.setText(TextUtils.isEmpty(t.text()) ? f.text() : t.text() + "\n" + f.text());
+			}
+
+			mediaIndex += f.mediaCount();
+		}
 	}
 
 	/**
@@ -375,6 +420,7 @@
 
 	/**
 	 * Returns whether the template changed; an ID of 0, or the current ID, leaves it untouched.
+	 * Existing frames keep their grouping in every case.
 	 */
 	public boolean setTemplateId(long templateId) {
 		boolean ret = false;
@@ -442,16 +488,16 @@
 	/**
 	 * Splits images into frames whose sizes cycle through the template's frame format, with the
 	 * last frame taking whatever remains. For example, format [2, 3] with 6 images gives frames of
-	 * 2, 3 and 1. Nothing is added if the template is not found.
-	 */
-	private void initTFrames(ArrayList<IMedia> images) {
-		DAlbumTemplate dTemlate = ShuiDi.instance().getDAlbumsTemplateManager().getDATemplateById(_templateId);
-		if (dTemlate != null) {
-			ArrayList<Integer> framesFormat = dTemlate.getFramesFormat();
+	 * 2, 3 and 1. A null template gives an empty list.
+	 */
+	private static ArrayList<AlbumFrame> splitByTemplate(ArrayList<IMedia> images, DAlbumTemplate template) {
+		ArrayList<AlbumFrame> result = new ArrayList<AlbumFrame>();
+		if (template != null) {
+			ArrayList<Integer> framesFormat = template.getFramesFormat();
 			int index = 0;
 			for (int i = 0; i < images.size();) {
 				AlbumFrame f = new AlbumFrame();
-				_frames.add(f);
+				result.add(f);
 				int formatNum = framesFormat.get(index);
 				int imgCount = images.size() - i;
 
@@ -475,6 +521,16 @@
 				index %= framesFormat.size();
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Appends the images to the album's frames, split by its template. Nothing is added if the
+	 * template is not found.
+	 */
+	private void initTFrames(ArrayList<IMedia> images) {
+		_frames.addAll(splitByTemplate(images, getTemplate()));
 	}
 
 	/**
@@ -482,37 +538,7 @@
 	 * without touching any album. A null template gives an empty list.
 	 */
 	public static ArrayList<IAlbumFrame> getFramesByMedias(ArrayList<IMedia> images, int musicID, DAlbumTemplate template) {
-		ArrayList<IAlbumFrame> albumFrames = new ArrayList<IAlbumFrame>();
-		if (template != null) {
-			ArrayList<Integer> framesFormat = template.getFramesFormat();
-			int index = 0;
-			for (int i = 0; i < images.size();) {
-				AlbumFrame f = new AlbumFrame();
-				albumFrames.add(f);
-				int formatNum = framesFormat.get(index);
-				int imgCount = images.size() - i;
-
-				if (imgCount >= formatNum) {// 图片数量不少于当前模版中的数值
-					for (int j = 0; j < formatNum; j++) {
-						IMedia media = images.get(i);
-						f.addMedia(media);
-						i++;
-					}
-				} else {
-					// 图片数量不够模版中的某个值
-					for (int j = 0; j < imgCount; j++) {
-						IMedia media = images.get(i);
-						f.addMedia(media);
-						i++;
-					}
-				}
-
-				index++;
-				index %= framesFormat.size();
-			}
-		}
-
-		return albumFrames;
+		return new ArrayList<IAlbumFrame>(splitByTemplate(images, template));
 	}
 
 	/**
@@ -781,7 +807,8 @@
 
 	/**
 	 * Saves and requests a submit only when the title changed, but always notifies the manager;
-	 * resetMusicID and resetTemplateID follow the same pattern.
+	 * resetMusicID and resetTemplateID follow the same pattern. resetTemplateAndFrames differs in
+	 * that it does not notify when its template is not found.
 	 */
 	@Override
 	public void resetTitle(String title) {
@@ -801,6 +828,43 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Switches the template and regroups the existing media to fit its frame format, keeping their
+	 * order and all frame texts. The current template ID is accepted too, and regroups an album
+	 * whose frames do not fit it. Saves and requests a submit only when something changed. Returns
+	 * false, with the album untouched, when the ID is 0 or the template is not found.
+	 */
+	public boolean resetTemplateAndFrames(long templateID) {
+		if (templateID == 0) {
+			return false;
+		}
+
+		DAlbumTemplate template = ShuiDi.instance().getDAlbumsTemplateManager().getDATemplateById(templateID);
+		if (template == null) {
+			return false;
+		}
+
+		ArrayList<AlbumFrame> regrouped = splitByTemplate(_medias, template);
+		boolean changed = setTemplateId(templateID);
+		// Without media there is no new frame that could take over the texts.
+		if (!_medias.isEmpty() && !hasSameGrouping(regrouped)) {
+			carryFrameText(regrouped);
+			_frames.clear();
+			_frames.addAll(regrouped);
+			changed = true;
+		}
+
+		if (changed) {
+			handleModifyAlbum();
+		}
+
+		notifyDataChanged();
+		return true;
+	}
+
+	/**
+	 * Changes the template only; the frames keep their grouping.
+	 */
 	@Override
 	public void resetTemplateID(int templateID) {
 		if (setTemplateId(templateID)) {
